When the UGC block on a product page receives an empty list, it hides its views, but the list inside keeps the entries it had before. If the same holder is then bound to another product, or gets its items later through a payload, the new list starts from those leftovers. Entries from the previous product can then appear under the new title and be tapped, and the old scroll position can carry over. Once a list is emptied or the block moves to another product, nothing from before should remain, and the next list should start at its beginning. Rebinding the same product with items should behave as today.

The weak point is the tail of setItems. It computes isVisible from ugcItems.isNotEmpty(), sets the visibility of the title, the link and the list, and calls adapter.submitList only when isVisible is true. An empty list therefore changes what is visible and leaves the adapter's content alone. The comment above the function says as much: the adapter keeps whatever list it had before.

That would be harmless if a holder only ever served one product whose list never emptied. But onItemChanged overwrites productRawId on every bind, so the holder is written to be rebound, and ProductDetailsAdapter creates it as an ordinary view holder with a parent and a listener. Nothing in onItemChanged compares the incoming product id with the one already held, so moving to another product looks the same as refreshing the current one.

Take a holder bound to product "A" with items a1, a2 and a3, then rebound to product "B" with an empty list. Under the present lines the three views are hidden and the adapter still holds a1, a2 and a3. When a UGCLoaded payload later brings b1, setItems makes the list visible and then submits b1 on top of a1, a2 and a3. An adapter with a submitList method probably works out the difference in the background, so A's entries can be on screen for a moment, and tapping one would open a product that has nothing to do with B.

With the new lines, the bind to B sees that "A" differs from "B" and that items have been submitted, so it puts a fresh adapter on the list before setItems runs. The empty list then finds nothing left to drop. When b1 arrives, it goes to an adapter that has never held anything, and the list has only b1 to show.

The second case goes straight from A with a1, a2, a3 to B with b1 and b2, with no empty step between. Today b1 and b2 are submitted over A's entries and nothing touches the scroll position, so a user who had scrolled A's list can land partway into B's. Swapping the adapter makes the RecyclerView discard its child views, so it lays out again from the first entry. One step therefore covers both the leftovers and the scroll position.

The obvious smaller fix is to drop the condition and submit the empty list as well. I decide against it for two reasons. It does nothing for the direct move from A to B, which would still need its own scroll reset and could still show A's entries while the difference is being computed. It would also change the ordinary first load, where an empty bind is followed by a payload: an adapter that has already been given an empty list may treat the next one as an update and deliver it later than it delivers a first list. Keeping empty lists away from the adapter leaves that path as it is.

A fresh adapter costs something, so I only want one when there is something to get rid of. A small boolean records whether the current adapter has been given items, and dropping does nothing when it is false. Repeated empty binds then create no adapters. I prefer the boolean to asking the adapter for its item count, because that count may include an extra cell such as a view-all tile, or lag behind a submission still in progress.

The product id is a lateinit property, so comparing it on the very first bind would throw. The comparison has to check first that it is initialized, which also makes the first bind count as no change of product. The id itself is still assigned on every bind, so both view-all handlers read the current one. The comment on that property needs a sentence about the comparison, and the adapter has to become a var built by a helper that makes the same call with Glide and this holder as the listener.

Rebinding the same product with a non-empty list must stay as it is: same adapter, plain submitList, scroll position untouched. An empty list for the same product does drop the adapter, so if items come back later the list begins at its start. That is a visible difference, but a reasonable one for a block that had disappeared in between.

A test should bind A with three items, bind B with none, deliver a UGCLoaded payload with one item, and check that the list's adapter holds nothing of A's. A second should move directly from A to B and expect a different adapter instance on the list, and a third should rebind A with items and expect the same instance. It is also worth checking that two empty binds in a row leave the adapter instance alone.

@@ -4,7 +4,9 @@
  * itself as that adapter's UGCListener, so product taps and view-all taps inside the list come
  * back here and are passed on to PDPStateListener. Items arrive either in a full bind through
  * onItemChanged or later in a UGCLoaded payload. Both paths go through setItems, which hides the
- * whole block when the list is empty.
+ * whole block when the list is empty. When the list becomes empty, or the holder is rebound to
+ * another product, the adapter is replaced by a fresh one, so that no earlier item or scroll
+ * position is left for the next list.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -38,13 +40,16 @@
     private val binding by lazy { ItemBlockUgcBinding.bind(itemView) }
     /**
      * Set only in onItemChanged, and both view-all handlers read it. Neither handler may fire
-     * before the first bind, or Kotlin throws for the uninitialized lateinit.
+     * before the first bind, or Kotlin throws for the uninitialized lateinit. onItemChanged also
+     * compares it with the incoming id to notice a change of product.
      */
     private lateinit var productRawId: String
-    private val adapter: BaseUGCAdapter = BelvirexBaseApplication.instance.ugcFeature.getUGCAdapter(
-        Glide.with(context),
-        this
-    )
+    /**
+     * True once the current adapter has been given items. While it is false there is nothing to
+     * drop, and the adapter can stay.
+     */
+    private var hasSubmittedItems = false
+    private var adapter: BaseUGCAdapter = createAdapter()
 
     init {
         binding.ugcBlockRecyclerView.adapter = adapter
@@ -52,6 +57,8 @@
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         if (block !is UGCViewItem) return
+        val isOtherProduct = ::productRawId.isInitialized && productRawId != block.productRawId
+        if (isOtherProduct) dropItems()
         productRawId = block.productRawId
         val themeColors = block.themeV2Colors
         setItems(block.ugcItems)
@@ -80,9 +87,26 @@
         if (payload is PDPPayload.UGCLoaded) setItems(payload.ugcItems)
     }
 
+    private fun createAdapter(): BaseUGCAdapter =
+        BelvirexBaseApplication.instance.ugcFeature.getUGCAdapter(
+            Glide.with(context),
+            this
+        )
+
     /**
-     * An empty list hides the title, the link and the list together and skips submitList, so the
-     * adapter keeps whatever list it had before.
+     * Puts a fresh adapter on the list if the current one has been given items. Unlike submitting
+     * an empty list, this removes the old entries at once and also resets the scroll position.
+     */
+    private fun dropItems() {
+        if (!hasSubmittedItems) return
+        hasSubmittedItems = false
+        adapter = createAdapter()
+        binding.ugcBlockRecyclerView.adapter = adapter
+    }
+
+    /**
+     * An empty list hides the title, the link and the list together. It is not submitted; the
+     * items of the list before it are dropped instead.
      */
     private fun setItems(ugcItems: List<UGCItem>) {
         val isVisible = ugcItems.isNotEmpty()
@@ -92,6 +116,9 @@
             ugcBlockRecyclerView.setVisible(isVisible)
             if (isVisible) {
                 adapter.submitList(ugcItems)
+                hasSubmittedItems = true
+            } else {
+                dropItems()
             }
         }
     }
